The job composition tests only check that certain `@PJL SET` lines appear somewhere in the output, in a given order. A job that also sent `PLOTNESTING` or `PAGECOMPPAPER` a second time, with a different value, would still pass, even though the printer would act on the later line. The tests should also confirm that each setting they name goes out exactly once, with the expected value. A legacy job composition section should be checked the same way, so that it reaches the job under the same names and values as a current one.

The last test loads a job composition section into a fresh `JobPrintTicket`, sends the beginning of a document set to a temporary file through `beginJob`, and reads the bytes back as ISO-8859-1. Its checks are `contains` calls on a run of consecutive `@PJL SET` lines, plus one `assertFalse` that the text holds no `PAGECOMP` at all when composition is off. A consecutive run proves that the lines occur in that order somewhere. It does not prove that those lines are the only ones for their settings.

PJL settings are not cumulative. If a later line sets `PLOTNESTING` again, that value wins. Take the first job, built from `PLOTNESTING ON` and `SINGLEPGJOB ON`. An output holding the expected run and then, further down, `@PJL SET PLOTNESTING=OFF` passes the current test. Yet the printer would nest nothing. The second job has the same gap for the paper, the media type, the source and the nesting.

The wanted option is a way to ask the output what values it gives one named setting. The tests can then state that the list is exactly one element long and holds the expected value. I write this as a small reader, `setValues`, and an assertion on top of it, `assertSentOnce`. Both sit next to `beginJob`, because they interpret what `beginJob` returns.

`setValues` splits the output on "\n". The existing expectations already end every SET line with a bare "\n", so that split matches how the file is written. It keeps every line that starts with `@PJL SET ` followed by the name and "=", and collects the rest of each line as a value.

Matching on the start of a whole line matters. A plain `contains("MEDIATYPE=")` would also hit `PAGECOMPMEDIATYPE=FILM`. With the line prefix, asking for `PAGECOMPMEDIATYPE` never picks up `MEDIATYPE`, and the reverse holds as well. I keep the values in order, so a failure shows the whole sequence, for example [ON, OFF], rather than just a count.

`assertSentOnce` compares `Arrays.asList(value)` with that list. The message carries the setting name and the whole job text, just as the existing `assertTrue(job, ...)` calls pass the job as their message. That needs `ArrayList`, `Arrays` and `List` from java.util, and nothing outside the standard library.

I considered tightening the existing `contains` strings to also require what comes before or after them. That would tie the tests to the full layout of the begin-document-set output, which this file does not control and does not check elsewhere. It also would not catch a duplicate line placed far away. Counting per setting is narrower, and it is exactly the property the printer depends on.

The existing ordered `contains` checks stay. They pin the order, and the new assertions pin the uniqueness; neither replaces the other.

With the new lines, the first job additionally asserts that `PLOTNESTING` and `SINGLEPGJOB` each come out once as ON. The `assertFalse` on `PAGECOMP` stays as it is. The second job asserts one `PAGECOMPPAPER` of ANSI_C, one `PAGECOMPMEDIATYPE` of FILM, one `PAGECOMPMEDIASOURCE` of AUTO and one `PLOTNESTING` of OFF.

Under the present lines, an output that repeated `@PJL SET PAGECOMPPAPER=` with a different paper after the checked run would pass. Under the new lines, `setValues(job, "PAGECOMPPAPER")` would give [ANSI_C, that other paper], and the assertion would fail naming both.

I also take the legacy path through the same check. The legacy test already loads a `JOBCOMP1` section at version 3, where page composition enabled turns on overlay, ANSI_C loads as 103, and `PLOTNESTING` is ignored. Nothing so far shows what such a section sends to the job. The new case loads `JOBCOMP1` at version 3 with composition enabled, paper ANSI_C and `PLOTNESTING ON` through `beginJob`. It expects one `PAGECOMPPAPER` of ANSI_C and one `PAGECOMPMEDIASOURCE` of AUTO, as in the current-version job.

Because nesting is ignored at that version, the case also expects one `PLOTNESTING` of OFF. That last expectation rests on the default, `JobCompData.DEFAULT_PLOT_NEST`, going out as OFF. The current-version job without a nesting keyword already expects OFF, so that is probably the default, but this new case is what pins it down for the legacy path. I give no media type in that section, so the case says nothing about it.

Because the job tests now do more than read lines back, the header comment and the class javadoc no longer describe the file fully. The header says "the last test" and mentions only reading the PJL lines. I reword it for the plural tests and for the once-only check across current and legacy sections. The class javadoc lists only the load rules, so I add the PJL settings a job composition sends.

No existing assertion is dropped or loosened. `beginJob` and `ticket` keep their signatures and behaviour, so the other tests are unaffected.

@@ -4,8 +4,9 @@
  * old keyword spellings and numeric values onto current fields, and keywords newer than the stated
  * version fall back to defaults. Versions out of range throw an AppException whose message vector
  * is checked. A media size, source and scaling that cannot go together are corrected on load. The
- * last test sends the beginning of a document set to a file and reads back the PJL lines a job
- * composition produces.
+ * last tests send the beginning of a document set to a file, read back the PJL lines a job
+ * composition produces, and check that each setting they name is sent exactly once, with one value,
+ * for current and legacy job composition sections alike.
  */
 package xes.act.ticket;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +32,8 @@
 
 /**
  * The load rules of the ticket sections: legacy versions, versions out of
- * range, and media size, source and scaling that do not go together.
+ * range, and media size, source and scaling that do not go together; and
+ * the PJL settings a job composition sends, each once.
  */
 public class TicketDataTest {
 
@@ -136,12 +141,34 @@
         return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
     }
 
+    /** The values the job gives the named PJL setting, in the order its SET lines come. */
+    private static List<String> setValues(String job, String name) {
+        // Only lines starting with the whole prefix count, so asking for PAGECOMPMEDIATYPE does
+        // not take a MEDIATYPE line, nor the other way round.
+        List<String> values = new ArrayList<String>();
+        String prefix = "@PJL SET " + name + "=";
+        for (String line : job.split("\n")) {
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** The job sends the named setting once, with the given value; a later line would override it. */
+    private static void assertSentOnce(String job, String name, String value) {
+        assertEquals(name + " in " + job, Arrays.asList(value), setValues(job, name));
+    }
+
     @Test
     public void jobCompositionReachesTheJobUnderItsTicketNames() throws Exception {
         String job = beginJob(ticket("JOBCOMP", "VERSION", "17", "PLOTNESTING", "ON", "SINGLEPGJOB", "ON"));
         // Nesting and single-page job are sent as SET lines, in this order.
         assertTrue(job, job.contains("@PJL SET PLOTNESTING=ON\n@PJL SET SINGLEPGJOB=ON\n"));
         assertFalse(job, job.contains("PAGECOMP"));    // no composed page
+        // Each of them goes out once, so no later line overrides the value checked above.
+        assertSentOnce(job, "PLOTNESTING", "ON");
+        assertSentOnce(job, "SINGLEPGJOB", "ON");
 
         // With composition enabled, the paper and media type go out, followed by source AUTO and
         // nesting OFF, neither given in the section.
@@ -149,5 +176,20 @@
                               "PAGECOMPPAPER", "ANSI_C", "PAGECOMPMEDIATYPE", "FILM"));
         assertTrue(job, job.contains("@PJL SET PAGECOMPPAPER=ANSI_C\n@PJL SET PAGECOMPMEDIATYPE=FILM\n"
                                      + "@PJL SET PAGECOMPMEDIASOURCE=AUTO\n@PJL SET PLOTNESTING=OFF\n"));
+        assertSentOnce(job, "PAGECOMPPAPER", "ANSI_C");
+        assertSentOnce(job, "PAGECOMPMEDIATYPE", "FILM");
+        assertSentOnce(job, "PAGECOMPMEDIASOURCE", "AUTO");
+        assertSentOnce(job, "PLOTNESTING", "OFF");
+    }
+
+    @Test
+    public void legacyJobCompositionReachesTheJobUnderTheSameNames() throws Exception {
+        // JOBCOMP1 at version 3 loads ANSI_C as size 103 and ignores plot nesting, so the job is
+        // expected to name the paper as the current section does and to send nesting OFF.
+        String job = beginJob(ticket("JOBCOMP1", "VERSION", "3", "PAGECOMPENABLE", "true",
+                                     "PAGECOMPPAPER", "ANSI_C", "PLOTNESTING", "ON"));
+        assertSentOnce(job, "PAGECOMPPAPER", "ANSI_C");
+        assertSentOnce(job, "PAGECOMPMEDIASOURCE", "AUTO");
+        assertSentOnce(job, "PLOTNESTING", "OFF");
     }
 }
